When several files are waiting to be sent and one of them fails, the files behind it are never tried. A file that always fails therefore blocks the rest of the queue on every retry. One bad file should not hold back the others: the remaining files should still go out, unless the computer cannot be reached or stops answering. The send must still end with the first failure, not with the completion message.

The loop over `unsent` has a single reaction to an exception: the catch block marks the current item "error" with the exception's message, or "发送失败" if there is none, and rethrows. That ends the whole run at the first bad file. The filter above the loop keeps everything whose status is not "sent", so a rerun picks the failed item up again, probably in the same position. If its failure is permanent, nothing behind it ever gets a turn.

Take three pending files A, B and C, where A is rejected with the message "bad file". Today A becomes "error" with that text, B and C are never attempted, and the exception leaves the function. Retrying gives the same picture. What I want is A marked "error" with the same text, B and C sent and marked "sent", and then A's exception thrown. The next run then has only A left to send.

I remember the first exception in a local variable and throw it once the loop is over. Swallowing failures and carrying on to the "发送完成" message would be wrong, because whoever started the upload probably relies on the exception to show the problem. Keeping the first one means that the caller gets the same exception as today, only later. Later failures need no collecting, since each one's message is already saved with its own item. The completion message and the second refresh stay behind the throw, so they still require every file to have gone through.

Carrying on blindly has a cost: if the computer is switched off, every remaining file would wait for its own connection failure and be marked "error" for a reason that has nothing to do with it. So I leave the loop on `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `InterruptedIOException`; the last also covers `SocketTimeoutException`. With A sent and B hitting a `ConnectException`, B is marked "error", C keeps its status and the `ConnectException` is thrown, exactly as now. The price is that a file which always times out still blocks those behind it, but a timeout cannot be told apart from a computer that has gone away. I do not include `SocketException` as a whole, because a connection reset may concern just one file.

Cancellation is still checked before each file, so a job cancelled after one failure stops at the next file with the cancellation instead of the remembered exception; the failed item's status is saved by then. Tests should pin down four things: a rejected first file with two good ones behind it, two rejected files where the first exception is the one thrown, a connection failure that leaves later items untouched, and the absence of the completion message whenever any file failed.

@@ -10,7 +10,11 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -98,6 +102,9 @@
                 // Files already marked "sent" are skipped, so a rerun after a failure sends only
                 // files that are pending or marked "error".
                 val unsent = (items.value as Iterable<PendingFile>).filter { it.status != "sent" }
+                // The first upload failure is held back until the other files have had their turn,
+                // so one bad file does not block the files queued behind it.
+                var firstFailure: Exception? = null
                 for (item in unsent) {
                     // Cancellation is checked before each file, so a cancelled job stops between
                     // uploads.
@@ -132,12 +139,26 @@
                             if (it.id == id) PendingFile.withStatus(it, "sent", "") else it
                         })
                     } catch (e: Exception) {
-                        // Mark the failed file and stop the remaining uploads.
+                        // Mark the failed file and go on with the next one.
                         manager.saveQueue((items.value as Iterable<PendingFile>).map {
                             if (it.id == id) PendingFile.withStatus(it, "error", e.message ?: "发送失败") else it
                         })
-                        throw e
-                    }
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        // If the computer cannot be reached or stops answering, the remaining
+                        // files would fail the same way, so they are left as they are.
+                        // InterruptedIOException includes SocketTimeoutException.
+                        if (e is ConnectException || e is NoRouteToHostException ||
+                            e is UnknownHostException || e is InterruptedIOException
+                        ) {
+                            break
+                        }
+                    }
+                }
+                // The caller still sees the run fail, with the first failure as the reason.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
                 // Reached only after every unsent file uploads without an exception.
                 manager.errorMessage.updateState(null, "发送完成，电脑收到后还需确认识别或接收题库")
